A payment request can carry its comandas in two ways: as one comanda key, or as a list of keys. The list stays null when only a single key is given. Every strategy that needs to know which comandas a payment settles must therefore check both values and decide how to combine them. Some may pick the wrong one or trip on a null list.

The payment parameters should offer one dependable view of all comanda keys the payment covers, whichever way they were given. They should also say plainly whether more than one comanda is being settled.

Right now the holder keeps `comandaKey` as a single `Integer` and `comandaKeys` as a `List<Integer>`. The field comment says the list is null when the single-key overloads are used, and that it is stored as passed, not copied. Nothing in the class connects the two values. The cash strategy, for example, reads `getComandaKey()` and `getComandaKeys()` separately and passes them on as separate arguments, leaving the relationship between them unresolved. Any other consumer has the same job: null-check the list, fall back to the single key, and maybe guard against the key appearing in both places.

The class already exists to hand each strategy a prepared view of the request. So the rule for "which comandas does this payment cover" belongs here, once, and not in each strategy. I want to add an accessor that returns the resolved keys, and a small predicate for the multi-comanda case. It is the kind of check a strategy would otherwise write as "list not null and size above one, or else...".

The first question is how to combine the two sources. I could let the list win whenever it is non-empty and use the single key only as a fallback. That silently drops `comandaKey` if a caller ever sets both and the key is not in the list. Merging avoids that loss. I take `comandaKey` first when it is non-null, then each list entry in order. Null entries and repeats are skipped. If a caller puts the same key in both places, it appears once. If the caller only used the single-key path, the result is just that key. The merge never loses anything the caller passed, and in the common cases it gives the same answer as the fallback rule.

The second question is what the result should be. The field comment stresses that the list is stored as passed. I do not want the new accessor to hand out that same list, or a view of it, because a strategy could then change the caller's data through it. I build a fresh `ArrayList` on each call and return it wrapped with `Collections.unmodifiableList`. When no key is present at all, I return `Collections.emptyList()` rather than null, so callers can iterate without a check. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Some examples. With `comandaKey` 7 and `comandaKeys` null, a consumer today has to notice the null list and use 7. The new accessor returns [7], and the multi-comanda predicate is false. With `comandaKey` 7 and `comandaKeys` [7, 9, null, 9], today's consumer sees a list containing a null and a duplicate. The new accessor returns [7, 9], and the predicate is true. With both unset it returns an empty list and the predicate is false. With `comandaKey` null and `comandaKeys` [5], it returns [5], and the predicate is false because only one comanda is involved.

Using `contains` on the building list to skip repeats is quadratic in principle. A payment covers a handful of comandas, though, so a plain list that keeps the caller's order is clearer than a `LinkedHashSet` and cheap enough. Order matters a little, because a strategy might show or send the keys and the caller's order is the natural one.

The predicate is named `isMultiComanda`, in line with the existing `isCash` and `isEditableAmount`. It simply asks whether the resolved list has more than one entry. Deriving it from the accessor keeps the two from ever disagreeing.

None of the existing getters or setters change. `getComandaKeys()` still returns exactly the list that was set, null included, and `getComandaKey()` still returns the raw single key. Everything PaymentService and the strategies do today behaves as before. Both new methods only read fields and have no side effects. No setter gains validation, which matches the class comment that no setter validates its input.

Some comments need updating. The class comment gets a sentence saying the merged view exists, so a reader of the two-stage filling description knows where to look. `comandaKey` gets a short comment saying it may be set alongside the list and is merged with it. The `comandaKeys` comment stays accurate about storage, and I extend it to say the accessor copies the list at call time and skips null and repeated keys. That way nobody assumes the returned list tracks later changes.

A test should pin down the four cases above. It should check that the returned list cannot be modified, and that changing the list after passing it to `setComandaKeys` does not change a result already obtained. It should also confirm that `getComandaKeys()` still returns the identical instance that was set.

@@ -3,10 +3,13 @@
  * PaymentInitiatorStrategy. PaymentService fills it in two stages. startPayment or
  * processCashPayment first sets the request fields. processPaymentHelper then adds amountInCents
  * and the comanda and mesa values. No setter validates its input. Until set, booleans are false,
- * amountInCents is 0 and references are null.
+ * amountInCents is 0 and references are null. getAllComandaKeys merges comandaKey and comandaKeys
+ * into one list, so strategies need not check both.
  */
 package br.com.obrarex.ohfoodapp.Service.Payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +42,14 @@
     private boolean isCash;
     private Integer comandaNumero;
     private Integer mesaNumero;
+    /**
+     * Key of a single comanda. It may be set alongside comandaKeys; getAllComandaKeys merges both.
+     */
     private Integer comandaKey;
     private Integer mesaKey;
     /**
-     * Null when the single-key overloads are used. The list is stored as passed, not copied.
+     * Null when the single-key overloads are used. The list is stored as passed, not copied;
+     * getAllComandaKeys copies it at call time, skipping null and repeated keys.
      */
     private List<Integer> comandaKeys;
 
@@ -52,6 +59,31 @@
 
     public void setComandaKeys(List<Integer> comandaKeys) {
         this.comandaKeys = comandaKeys;
+    }
+
+    /**
+     * Returns every comanda key this payment covers, whichever overload filled the request.
+     * comandaKey comes first when set, followed by the entries of comandaKeys in their order.
+     * Null entries and repeated keys are skipped. The result is a new unmodifiable list, empty
+     * when no key is set; later changes to these params or to the list passed to
+     * setComandaKeys do not show in it.
+     */
+    public List<Integer> getAllComandaKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (comandaKey != null) {
+            keys.add(comandaKey);
+        }
+        if (comandaKeys != null) {
+            for (Integer key : comandaKeys) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getAmount() {
@@ -134,6 +166,14 @@
         this.comandaKey = comandaKey;
     }
 
+    /**
+     * True when this payment settles more than one distinct comanda, counted as in
+     * getAllComandaKeys.
+     */
+    public boolean isMultiComanda() {
+        return getAllComandaKeys().size() > 1;
+    }
+
     public Integer getMesaKey() {
         return mesaKey;
     }
